Positioning inside a voice note is crude. Every movement of the scrub bar asks for a seek at once, and neither the thumb nor the time beside it follows the finger unless the caller reports each position back. There is also no way to go back a few seconds without dragging.

A drag should show the time it would land on and seek once, when it ends. A drag cut short because the bar stops responding should seek nowhere. The loaded recording should also offer five-second steps back and forward, kept within its length. Callers' existing arguments must keep working.

The voice row's `Slider` is fully controlled by the caller. Its `value` comes from `playerPositionMs`, and its `onValueChange` passes each float, cut to a `Long`, straight to `onScrub`. The row keeps nothing about the gesture itself; the only thing it remembers is whether its menu is open.

This has two consequences. A single drag produces a whole series of `onScrub` calls, one for each change of value, although the user only cares about the last one. The thumb can also follow the finger only if the caller turns every call into a new `playerPositionMs` immediately. If the player reports its position a little late, or is still playing and reports its own progress, the thumb is pulled away from the finger. The time beside the jump button has the same dependency, because it formats `playerPositionMs` directly.

Take `durationMs` 30000, `playerPositionMs` 12000 and a drag that passes 15000 and ends at 20000. Under the present lines `onScrub` receives 15000, 20000 and every value reported between them, and the label shows whatever the caller has sent back so far. What I want is for the label and the thumb to show 15000 and then 20000 as the finger moves, while `onScrub` receives only 20000, at the end.

So the row needs to know the picked position while a gesture is in progress. I keep it as a nullable `Long` named `scrubMs`, where null means that no drag is under way. The thumb and the label both read `scrubMs ?: playerPositionMs`, so they cannot disagree during a drag. Outside a drag that expression is just `playerPositionMs`, so the label text is what it is today. During a drag I also tint the label with the primary colour, because the time shown is then a preview and not the place being played.

The alternative is to leave the row alone and let the caller collect the stream of `onScrub` calls and act on the last one. That doesn't work well, because `onScrub` carries only a position and says nothing about the gesture ending, so the caller would have to guess with a timer. `Slider` already has `onValueChangeFinished`, and the row is where that signal arrives. The signature of `VoiceNoteItem` can then stay exactly as it is, and existing arguments still compile.

What does change for a caller is how often `onScrub` runs: once per completed gesture instead of continuously. Audible seeking in the middle of a drag therefore goes away, which is the purpose of the request. A plain tap on the track also reaches `onValueChange` and then `onValueChangeFinished`, so it still results in one seek. I put a short comment on the parameter, since the type alone does not tell a caller this.

When the gesture ends I read the target, set `scrubMs` to null and only then call `onScrub`. That is the same order the delete item uses with `menu`: local state is settled before the outside world is told. If the caller updates `playerPositionMs` inside the callback, both changes should land in the same recomposition and the thumb stays put. The caller probably does so already, since the slider could not follow a finger today otherwise, but this is worth checking. If the update arrives late, the thumb returns briefly to the old position.

I considered holding the target until the player catches up. The row cannot tell a late seek from a rejected one, so a seek that never happens would leave the thumb on a false position with nothing to release it. Clearing the value at the end of the gesture is simpler, and it always returns to what the player actually reports.

An interrupted drag needs care as well. The slider responds only when `enabled && scrubEnabled` holds, and either flag can turn false while a finger is down. I name that condition `canScrub` and use it as a key of the `remember` that holds `scrubMs`, together with `positionMs` and `durationMs`. When any of them changes, the picked position starts again at null. An end-of-gesture signal that arrives afterwards finds no target and calls nothing, and a value chosen against one length is never applied to another.

The second half of the need is small corrections. The bar maps the whole recording onto its width, so on a long recording a tiny movement covers many seconds, and listening again to the last sentence is awkward. Two buttons that move by `VOICE_NOTE_STEP_MS`, which is 5000, cover that case. They go through `onScrub`, because a step is also a request for a position in the recording and needs no callback of its own.

The steps are computed within the slider's bounds, from zero to a duration that is never taken as negative. From 12000 in a 30000 recording they request 7000 or 17000. From 3000 the back step requests 0, and from 28000 the forward step requests 30000. If `playerPositionMs` is 31000 it counts as 30000, so back requests 25000 and forward is disabled. With a duration of 0 both buttons are disabled, since there is nowhere to go.

I show the step buttons only while `scrubEnabled` is true, so rows whose bar is inactive do not grow taller. The `enabled` flag only disables the buttons and does not hide them, because hiding them would make the layout jump whenever the panel is briefly busy. They are also disabled during a drag, so a second finger cannot request a competing position. Their visible labels are short, so each carries a content description that says the direction in words for a screen reader.

One limit remains with the steps. Each tap starts from the `playerPositionMs` of the latest composition, so two very quick taps add up to ten seconds only if the caller has updated the position between them. Accumulating taps inside the row would need the same guess about pending seeks that I rejected for the drag, so I accept this limit.

A Compose UI test should pin down the gesture contract first. A drag from 12000 should leave the `onScrub` recorder empty until the finger lifts and then hold exactly one value, while the label changes during the drag. Setting `scrubEnabled` to false in the middle of a drag should leave the recorder empty and bring the label back to the player's time. For the steps, the useful cases are 3000 and 28000 in a 30000 recording, a position of 31000, and a duration of 0. The buttons should also be absent while `scrubEnabled` is false.

@@ -1,8 +1,9 @@
 /*
  * Draws single rows of the notes panel, one for a text note and one for a voice note. Both are
- * stateless apart from a remembered flag for whether their menu is open; every action goes out
- * through a callback. The enabled flag disables the row's buttons, and the voice row also needs
- * scrubEnabled before its slider responds.
+ * stateless apart from a remembered flag for whether their menu is open and, in the voice row, the
+ * position picked by an unfinished drag of its slider; every action goes out through a callback.
+ * The enabled flag disables the row's buttons, and the voice row also needs scrubEnabled before
+ * its slider responds and its step buttons appear.
  */
 package ru.velvolor.youtubeblack
 
@@ -28,7 +29,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+/** How far one tap on a step button moves within a voice note's recording. */
+private const val VOICE_NOTE_STEP_MS = 5_000L
 
 /** One text note: its time (tap to seek the video there), its text and an edit/delete menu. */
 @Composable
@@ -82,8 +88,9 @@
 }
 
 /**
- * One voice note: play/pause, its time in the video (tap to seek there), a scrub bar while it is
- * the loaded recording, and a delete menu.
+ * One voice note: play/pause, its time in the video (tap to seek there), a scrub bar with step
+ * buttons while it is the loaded recording, and a delete menu. Dragging the scrub bar previews the
+ * time it would land on; the recording is moved only when the drag ends.
  */
 @Composable
 internal fun VoiceNoteItem(
@@ -94,12 +101,18 @@
     loading: Boolean,
     error: String,
     onPlayPause: () -> Unit,
+    // Called once per finished drag, tap on the bar or step, never in the middle of a drag.
     onScrub: (Long) -> Unit,
     onJump: (Long) -> Unit,
     onDelete: () -> Unit,
     enabled: Boolean,
     scrubEnabled: Boolean,
 ) {
+    val canScrub = enabled && scrubEnabled
+    // The position under the finger during a drag, null at any other time. It starts over when the
+    // row gets another note or length, or when the slider stops or starts responding, so a drag
+    // that was cut short leaves nothing behind.
+    var scrubMs by remember(positionMs, durationMs, canScrub) { mutableStateOf<Long?>(null) }
     // Remembered per row, as in the text note row.
     var menu by remember { mutableStateOf(false) }
     Row(
@@ -120,25 +133,46 @@
         }
         Column(Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Jumps the video to the note's time, separate from the recording's own position
+                // Jumps the video to the note's time, separate from the position in the recording
                 // shown beside it.
                 TextButton(onClick = { onJump(positionMs) }) { Text(commentVideoTimeInput(positionMs)) }
                 Text(
-                    "${commentVideoTimeInput(playerPositionMs)} / ${commentVideoTimeInput(durationMs)}",
+                    "${commentVideoTimeInput(scrubMs ?: playerPositionMs)} / ${commentVideoTimeInput(durationMs)}",
                     style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    // Tinted during a drag, when the time is a preview and not what is playing.
+                    color = if (scrubMs != null) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
                 )
             }
             // Example: durationMs 30000 and playerPositionMs 31000 give a value of 30000; a
-            // duration of 0 gives the range 0..1, so the slider never gets an empty range. onScrub
-            // receives the float cut to a Long.
+            // duration of 0 gives the range 0..1, so the slider never gets an empty range. During
+            // a drag the thumb follows scrubMs, which holds the float cut to a Long.
             Slider(
-                value = playerPositionMs.coerceIn(0L, durationMs.coerceAtLeast(0L)).toFloat(),
-                onValueChange = { onScrub(it.toLong()) },
+                value = (scrubMs ?: playerPositionMs).coerceIn(0L, durationMs.coerceAtLeast(0L)).toFloat(),
+                onValueChange = { scrubMs = it.toLong() },
+                onValueChangeFinished = {
+                    // The drag is over before the callback runs, so the row shows the player's
+                    // position again as soon as the caller reports it.
+                    val target = scrubMs
+                    scrubMs = null
+                    if (target != null) onScrub(target)
+                },
                 valueRange = 0f..durationMs.coerceAtLeast(1L).toFloat(),
-                enabled = enabled && scrubEnabled,
+                enabled = canScrub,
             )
-            // The error text appears under the slider only when it is non-empty.
+            // Hidden on rows that are not loaded, to keep them short; only disabled during a drag.
+            if (scrubEnabled) {
+                VoiceNoteSteps(
+                    playerPositionMs = playerPositionMs,
+                    durationMs = durationMs,
+                    onStep = onScrub,
+                    enabled = enabled && scrubMs == null,
+                )
+            }
+            // The error text appears under these controls only when it is non-empty.
             if (error.isNotEmpty()) {
                 Text(error, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
             }
@@ -157,3 +191,44 @@
         }
     }
 }
+
+/** The buttons under the scrub bar that move a short step back or forward in the recording. */
+@Composable
+private fun VoiceNoteSteps(
+    playerPositionMs: Long,
+    durationMs: Long,
+    onStep: (Long) -> Unit,
+    enabled: Boolean,
+) {
+    // The same bounds as the slider's value, so a position past the end steps back from the end.
+    val lastMs = durationMs.coerceAtLeast(0L)
+    val currentMs = playerPositionMs.coerceIn(0L, lastMs)
+    val seconds = VOICE_NOTE_STEP_MS / 1000
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        VoiceNoteStepButton(
+            label = "−$seconds с",
+            description = "Назад на $seconds секунд",
+            onClick = { onStep((currentMs - VOICE_NOTE_STEP_MS).coerceAtLeast(0L)) },
+            enabled = enabled && currentMs > 0L,
+        )
+        VoiceNoteStepButton(
+            label = "+$seconds с",
+            description = "Вперёд на $seconds секунд",
+            onClick = { onStep((currentMs + VOICE_NOTE_STEP_MS).coerceAtMost(lastMs)) },
+            enabled = enabled && currentMs < lastMs,
+        )
+    }
+}
+
+/** One step button: a short visible label, and the direction in words for screen readers. */
+@Composable
+private fun VoiceNoteStepButton(
+    label: String,
+    description: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(label, modifier = Modifier.semantics { contentDescription = description })
+    }
+}
